The queue can describe its contents two ways: as one newline-separated string and as an array of per-element strings. The two methods each format the elements by hand, with the same "text plus newline" rule written twice. Each also looks up elements by position on a linked list, so a long queue is walked over and over while the lock is held. The string version also grows by repeated concatenation. The emptiness check is more roundabout than it needs to be. The formatting should live in one place and cost one pass, with identical results.

Two public methods produce text from the queue's elements. `listElements` starts from an empty string and, for each index up to `size()`, appends `get(i).toString() + "\n"`. `getContents` allocates a `String[]` of the current size and fills each slot with exactly the same expression. The per-element format is therefore defined twice. If one copy ever changed, for example to drop the trailing newline, the other would silently disagree. That matters because callers print one view and pass the other on as an array, and both are meant to describe the same queue.

There is a second cost hidden in both loops. `BlockingQueue` extends `LinkedList`, and `get(i)` on a linked list walks from the nearer end on every call, so each loop is quadratic in the queue length. `listElements` adds quadratic string building on top, because `elements +=` copies the whole accumulated string on every iteration. All of this happens inside a `synchronized` method, so `enqueue` and `dequeue` callers are blocked for the whole time. A log or distribution queue that backs up is exactly when someone asks for the listing, which makes it the worst moment for this to be slow.

I want a single private helper that produces the per-element lines, and both public methods built on it. The helper takes `toArray()` once, which is one linear pass over the list. It then formats each entry as `toString() + "\n"` into a `String[]` of the same length. `getContents` simply returns that array. `listElements` appends its entries to a `StringBuffer` in order and returns the result. I use `StringBuffer` rather than anything newer because the class is written against raw `LinkedList` in an old style, and `StringBuffer` needs no import.

One alternative the code suggests is to have `listElements` call `getContents` directly instead of a private helper. I avoid that because `getContents` is public and non-final, and the class has several subclasses. A subclass that overrides `getContents` would then change what `listElements` returns, which is a behaviour change nobody asked for. Going through a private method keeps each public method's result independent of overrides of the other. Both methods are `synchronized`, and the helper is only called with the lock held, so the snapshot from `toArray()` is consistent with the rest of the class's locking. All mutation through `enqueue` and `dequeue` happens under the same monitor.

The results must stay identical. For a queue holding the strings "a" and "b", today `listElements` returns "a\nb\n" and `getContents` returns {"a\n", "b\n"}. With the helper, `elementLines` yields {"a\n", "b\n"}, `getContents` returns that array, and `listElements` joins it into "a\nb\n". For an empty queue, today's loops never run, giving "" and a zero-length array. The new code takes a zero-length `toArray()`, produces a zero-length `lines`, and gives the same "" and empty array.

The null case must also be preserved. Today a null element makes `get(i).toString()` throw `NullPointerException` from either method. In the helper, `items[i].toString()` throws the same exception for the same element. Callers see no difference, and I keep the comment that documents this next to the loop in `listElements` so it stays true. The `getContents` Javadoc says an empty queue gives an empty array, and that still holds, so it needs no change.

The `isEmpty` body is the other spot that needs simplifying. It returns false when `size() > 0` and true otherwise, which is just `size() == 0` spelled out as a branch. I collapse it to a single return and keep the comment about the answer being stale once the lock is released, because that is still the important caveat. `DistributionQueue` relies on `isEmpty` to decide between its target queue and memory queue. The value it gets is unchanged for every size, since a size can only be zero or positive.

Nothing else in the class needs to move. `enqueue` and `dequeue` do not touch the formatting code. No public signature changes: `listElements` still returns `String`, `getContents` still returns `String[]`, and `isEmpty` still returns `boolean`. The only new name is private, so subclasses such as `SizedBlockingQueue` and `BlockingQueueWithRoof`, which override `dequeue` and `enqueue`, are unaffected. `DistributionQueue` concatenates `listElements()` output from two queues and passes both `getContents()` arrays along, and it gets the same strings as before.

The helper's Javadoc should say it requires the caller to hold the lock and that it is the single source for both views. Otherwise a later maintainer might call it from an unsynchronized path or reintroduce a second formatting rule. The comment inside the helper should also explain why it uses `toArray()` rather than indexing, so nobody "simplifies" it back to `get(i)`.

A test should pin down that for a few non-empty queues, joining the `getContents()` array gives exactly `listElements()`, including the trailing newline. It should also check that an empty queue yields "" and a zero-length array, that a queue containing null throws `NullPointerException` from both methods, and that neither method removes anything, so `size()` is unchanged afterwards. A test of `isEmpty` before and after one `enqueue` and one `dequeue` covers the simplified branch.

@@ -55,18 +55,20 @@
 
   /**
    * Method listElements returns a string listing
-   * all elements in the queue, one per line.
+   * all elements in the queue, one per line. The lines are
+   * the same ones getContents returns, joined in queue order.
    */
   public synchronized String listElements()
   {
-    String elements = new String();
+    String[] lines = elementLines();
+    StringBuffer elements = new StringBuffer();
 
     // Calls toString on every element, so a null element throws NullPointerException. An empty
     // queue gives an empty string.
-    for(int i = 0; i < size(); i++)
-       elements += get(i).toString() + "\n";
+    for(int i = 0; i < lines.length; i++)
+       elements.append(lines[i]);
 
-    return elements;
+    return elements.toString();
   }
 
   /**
@@ -79,13 +81,7 @@
    */
   public synchronized String[] getContents()
   {
-    int queueSize = size();
-    String[] elements = new String[queueSize];
-
-    for(int i = 0; i < queueSize; i++)
-       elements[i] = get(i).toString() + "\n";
-
-    return elements;
+    return elementLines();
   }
 
   /**
@@ -99,8 +95,28 @@
   public synchronized boolean isEmpty()
   {
      // The answer holds only while the lock is held and may be stale as soon as this returns.
-     if (size() > 0) return false;
-     return true;
+     return size() == 0;
+  }
+
+  /**
+   * Method elementLines builds the text of every element in queue
+   * order, each followed by a newline. It is the single source for
+   * both listElements and getContents. The caller must hold the
+   * queue's lock.
+   *
+   * @return String[] One entry per element; empty if the queue is empty.
+   */
+  private String[] elementLines()
+  {
+    // One pass over a snapshot array instead of get(i), which walks the list from an end on
+    // every call. A null element still throws NullPointerException from toString.
+    Object[] items = toArray();
+    String[] lines = new String[items.length];
+
+    for(int i = 0; i < items.length; i++)
+       lines[i] = items[i].toString() + "\n";
+
+    return lines;
   }
 
 }
